The adapter works, but a few parts of it say the same thing over and over, which makes them harder to read and change safely. The status colour lookup repeats the same resource call for every status. The filter runs two separate paths for an empty query and a real one, and lower-cases text in several places. Binding a row asks the holder for its binding three times. Please tidy this up without changing behaviour. Every status must keep its colour, filtering must return the same items in the same order, and the no-data callbacks must stay as they are.

Three parts of this adapter carry most of the repetition: the status-to-drawable mapping, the filter method and the row binding in onBindViewHolder. None of them is wrong. Each one states the same thing several times, so a future change has to be made in several places at once. My goal is to collapse that repetition and leave what callers and users observe exactly as it is.

The clearest case is getDrawable. It is a chain of five if/else-if branches and an else. Every branch evaluates mContext.getResources().getDrawable(...), and only the resource id differs. The real information in the method is a small table: 1 to dr_gray, 2 to dr_yellow, 3 to dr_green, 4 to dr_blue, 5 to dr_red, and anything else to dr_green. Status 3 and the fallback both produce dr_green, so the chain repeats that id twice as well. I want the table stated once and the resource lookup written once.

I plan to split the method in two. A small static helper picks the drawable resource id for a status. getDrawable keeps its signature and its javadoc, and becomes a single call that resolves that id through the context. The helper uses a switch on status. The case labels are the int literals 1 to 5, not the R.drawable fields. That matters because R fields are not compile-time constants in library modules, so they cannot be used as case labels. Here they only appear as return values, which is fine. Case 3 falls through into default, so dr_green appears once and the fact that "3 and unknown share a colour" is visible at a glance.

I considered a static int array indexed by status, with a bounds check for the fallback. It is more compact. However, it hides which number maps to which colour behind array positions and needs an off-by-one adjustment for status 0, so the switch reads better. A Map would be heavier still, for six entries. The switch also keeps the helper static, since it needs no context, and getDrawable stays an instance method because it does.

Here is how the mapping behaves. Today, status 3 reaches the third branch and returns dr_green, and status 7 falls through to the final else and also returns dr_green. With the switch, 3 matches its case and falls into default, and 7 goes straight to default. Both still return dr_green. Statuses 1, 2, 4 and 5 each hit their own case and return the same drawable as before. getDrawable is still the deprecated single-argument Resources call already used in the file. I am not changing which API resolves the drawable, only how often it is written.

The filter method is the second place. It lower-cases the query with toLowerCase(Locale.getDefault()) and clears entities. Then it branches. An empty query takes a bulk addAll of arraylist. Any other query loops over arraylist and lower-cases each item's text with the same locale call before checking contains. So the normalisation is written twice, and there are two code paths that both end in "copy the matching snapshot items into entities, in snapshot order".

The empty-query branch does have one quiet effect that I must keep. It never calls getItemText. An empty string is contained in every string, so the loop alone would give the same list for non-null texts. But if an item's text were null, the loop would throw where the current empty-query path does not. So I cannot just drop the branch. Instead I will move the decision into a per-item predicate. It returns true at once for an empty query, and only otherwise lower-cases the item text and checks contains. Because of the short-circuit, an empty query still never touches getItemText.

With that predicate and a small normalise helper, filter becomes one loop over arraylist that adds every item the predicate accepts. For an empty query, every item is accepted in snapshot order, which is the same list and order that addAll gave. For a non-empty query, the result matches the old loop exactly, because the predicate performs the same lower-casing and the same contains check. The normalise helper becomes the one place that knows the comparison uses the default locale, and both query and item text go through it. I keep the normalised query in a local rather than reassigning the parameter, which reads more clearly and changes nothing outside.

Take the example from the method's own javadoc, query "Ab" with items "table", "ABC" and "xyz". Today the query becomes "ab", the loop keeps "table" and "ABC", and entities ends up as those two in that order. Under the new lines the query normalises to "ab". The predicate accepts "table" because "table" contains "ab", and "ABC" because it lower-cases to "abc". It rejects "xyz". The result is again "table" and "ABC" in that order. With an empty query, both versions refill entities with every snapshot item.

I am deliberately leaving the no-data notification as it stands. The method calls nodataListener.noData(false) unconditionally and then noData(true) when entities is empty. Folding that into a single noData(entities.isEmpty()) call is tempting. It would change how many times the listener fires and drop the reset-to-false call before a true, and a listener might react to each call. The comment above those lines also documents that sequence, so the two calls stay, and so does the notifyDataSetChanged at the end.

The failure modes also stay the same. A null query still throws NullPointerException, now inside the normalise helper instead of on the first line of filter, but at the same point in the sequence, before entities is cleared. A missing listener still throws at the noData(false) call. The adapter's documented ordering requirements, that items are set before filtering and the listener before the first filter, are therefore untouched.

The third place is onBindViewHolder. It calls viewHolder.getmBinding() three times in a row: once to set the all_items variable, once to execute pending bindings, and once to set the status image. I will read the binding once into a local RowItemsBinding, which is already imported, and use it for all three steps. The order stays the same: set the variable, execute bindings, then set the image by hand afterwards, which the existing comment describes and which I keep beside that line.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, setItems, filter and setOnNoDataListener keep their names and signatures. The fragment that builds the adapter, registers a NoDataListener, calls setItems and calls filter with user input will behave exactly as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the behaviour this refactor must preserve. For status values 0, 1, 2, 3, 4, 5 and 6, the chosen drawable id should be gray, yellow, green, blue and red for 1 to 5, and green for 0, 6 and any other value. For filter, it should check that "Ab" against "table", "ABC" and "xyz" yields "table" then "ABC", and that an empty query restores the full list in its original order. It should also check that an empty query works when one item's text is null, and that the listener receives false followed by true when nothing matches, but only false when something does.

@@ -57,10 +57,11 @@
     @Override
     public void onBindViewHolder(final ListItemViewHolder viewHolder, final int position) {
         final AllItems entity = entities.get(position);
-        viewHolder.getmBinding().setVariable(BR.all_items, entity);
-        viewHolder.getmBinding().executePendingBindings();
+        final RowItemsBinding binding = viewHolder.getmBinding();
+        binding.setVariable(BR.all_items, entity);
+        binding.executePendingBindings();
         // Status colour is set by hand after the bindings run; see getDrawable for the mapping.
-        viewHolder.getmBinding().imgStatusActive.setImageDrawable(getDrawable(entity.getStatus()));
+        binding.imgStatusActive.setImageDrawable(getDrawable(entity.getStatus()));
     }
 
     @Override
@@ -84,15 +85,11 @@
      * matches "table" and "ABC", and an empty query shows everything again.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        final String query = normalize(charText);
         entities.clear();
-        if (charText.length() == 0) {
-            entities.addAll(arraylist);
-        } else {
-            for (AllItems currentEntity : arraylist) {
-                if (currentEntity.getItemText().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    entities.add(currentEntity);
-                }
+        for (AllItems currentEntity : arraylist) {
+            if (matches(currentEntity, query)) {
+                entities.add(currentEntity);
             }
         }
         // Always resets to "has data" first, then reports empty only when nothing matched.
@@ -102,6 +99,17 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query accepts every item without reading its text, so the full list comes back.
+     */
+    private static boolean matches(AllItems entity, String query) {
+        return query.length() == 0 || normalize(entity.getItemText()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     static final class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,18 +133,23 @@
      * Status 1 gray, 2 yellow, 3 green, 4 blue, 5 red; any other value falls back to green.
      */
     private Drawable getDrawable(int status){
-        if(status == 1)
-            return mContext.getResources().getDrawable(R.drawable.dr_gray);
-        else if(status == 2)
-            return mContext.getResources().getDrawable(R.drawable.dr_yellow);
-        else if(status == 3)
-            return mContext.getResources().getDrawable(R.drawable.dr_green);
-        else if(status == 4)
-            return mContext.getResources().getDrawable(R.drawable.dr_blue);
-        else if(status == 5)
-            return mContext.getResources().getDrawable(R.drawable.dr_red);
-        else
-            return mContext.getResources().getDrawable(R.drawable.dr_green);
+        return mContext.getResources().getDrawable(getStatusDrawableRes(status));
+    }
+
+    private static int getStatusDrawableRes(int status){
+        switch (status) {
+            case 1:
+                return R.drawable.dr_gray;
+            case 2:
+                return R.drawable.dr_yellow;
+            case 4:
+                return R.drawable.dr_blue;
+            case 5:
+                return R.drawable.dr_red;
+            case 3:
+            default:
+                return R.drawable.dr_green;
+        }
     }
 
 }
